When a failed response's body is parsed in the API exception interceptor, a body that holds a single error is handled by throwing and catching a `JsonSyntaxException` on purpose. That error is then wrapped in a one-item list, which the caller immediately unwraps again. The same Gson call is also written out twice. Please simplify this so that the parsing yields the one error that the caller needs, without exceptions as control flow and without the duplication. Reporting, the forced logout on code 40011 and the handling of unparseable bodies must behave exactly as they do today.

The error branch only ever cares about one error. It calls `parseErrors(buffer)`, takes `errors`, takes `firstOrNull()`, and uses that single value for the report and for the comparison with 40011. `parseErrors` nevertheless returns a whole `Errors` object, so its fallback has to build `Errors(listOf(single))` purely so that the caller can undo the wrapping. The lambda parameter is even called `errors` although it holds one `Error`, which makes `errors.code` and `errors.title` misleading to read.

The control flow inside `parseErrors` is the other awkward part. When the body parses as `Errors` but has no usable list, the code throws `JsonSyntaxException("No error list")` only to land in its own catch block. A well-formed single-error body therefore takes the same path as malformed JSON, and the fallback sits in a `try` nested inside a `catch`. Both attempts also repeat the `Gson().fromJson(buffer.clone().readUtf8(), ...)` call and the same catch clause, differing only in the target class.

I want the function to return `Error?` directly. It decodes the text once, tries `Errors`, and chooses with a plain condition: if the list is null or empty, it parses the text as `Error`, otherwise it returns the first entry. A small generic helper, `parseJson`, owns the Gson call and turns a `JsonSyntaxException` into null. The caller then needs only one `let` on the result, and its parameter can honestly be named `error`.

A tempting shorter form is to chain `?.errors?.firstOrNull()` with an elvis operator into the second parse. That is not quite equivalent. For `{"errors":[null]}` the present code accepts the list because it is not empty, gets null from `firstOrNull()`, and reports nothing. The elvis version would fall through and parse the same object as an `Error`, probably producing an instance with default values that would then be reported. Testing `isNullOrEmpty()` first and calling `first()` in the other branch keeps the null, so this odd body stays silent.

I also considered handing `body.string()` to the parser, since the text is wanted again later, but that would consume the source that the existing comment protects, and it picks its charset differently from `readUtf8()`. I keep reading from a clone of the buffer. One clone is enough now, because both attempts share the decoded string, and the comment beside `request(Long.MAX_VALUE)` has to say so and use the new function name.

Take a body such as `{"code":40011,"title":"Expired","detail":"Sign in"}`, assuming the JSON names match the properties. Today the first parse gives an `Errors` without a list, the deliberate exception is thrown and caught, the second parse gives the error, and it is wrapped and unwrapped. The reported message is "40011 Expired Sign in" and `deleteAccount()` is called. With the new code the list is null, the second parse returns the error directly, and the message and the logout are the same. For the plain text `Bad gateway`, both parses fail with `JsonSyntaxException` today and the result is null; `parseJson` returns null twice, so again nothing is reported.

An empty body deserves a check as well. Gson returns null for it rather than throwing, so the present fallback wraps a null in the list and `firstOrNull()` yields null. The new fallback returns that null itself. Exceptions other than `JsonSyntaxException` are not caught in either version, and I deliberately do not widen the catch clause. The constructor is untouched, so `NetworkModule`, which builds the interceptor with a `sessionDataSource`, needs no change.

Tests should pin the outcome rather than the helpers: a list with two entries reports only the first, an empty list falls back to the single-error shape, and a bare error with code 40011 triggers the logout. Plain text, an empty body and a list holding only null should report nothing and should not log out. It is also worth asserting that the thrown `ApiException` still carries the full body text, since that depends on the parser leaving the buffer unread.

@@ -31,23 +31,23 @@
         if (!response.isSuccessful) {
             response.body?.let { body ->
                 with(body.source()) {
-                    // Buffers the whole body; parseErrors reads only clones of this buffer, so the
+                    // Buffers the whole body; parseError reads only a clone of this buffer, so the
                     // bytes are still there when body.string() builds the exception below.
                     request(Long.MAX_VALUE)
-                    parseErrors(buffer)?.errors?.firstOrNull()?.let { errors ->
+                    parseError(buffer)?.let { error ->
                         runCatching {
                             // Reporting sits in runCatching, so a failure while reporting cannot
                             // skip the logout check and the throw below.
                             report(
-                                Throwable("${errors.code} ${errors.title} ${errors.detail}"),
+                                Throwable("${error.code} ${error.title} ${error.detail}"),
                                 listOf(
-                                    "ApiException" to errors.title,
+                                    "ApiException" to error.title,
                                     "request" to "${chain.request().method} ${chain.request().url}"
                                 )
                             )
                         }
 
-                        if (errors.code == 40011) {
+                        if (error.code == 40011) {
                             // Force logout if code 40011
                             sessionDataSource.deleteAccount().blockingAwait()
                         }
@@ -60,26 +60,24 @@
         return response
     }
 
-    private fun parseErrors(buffer: Buffer): Errors? {
-        // Tries a body shaped as an error list first; a null result or an empty list is forced
-        // into the fallback, which reads the body as one error and wraps it in a one-item list; if
-        // both parses fail the result is null and nothing is reported.
+    private fun parseError(buffer: Buffer): Error? {
+        // Tries a body shaped as an error list first and takes its first entry; without a list, or
+        // with an empty one, the body is read as one error; if both parses fail the result is null
+        // and nothing is reported.
+        val body = buffer.clone().readUtf8()
+        val errors = parseJson(body, Errors::class.java)?.errors
+        return if (errors.isNullOrEmpty()) {
+            parseJson(body, Error::class.java)
+        } else {
+            errors.first()
+        }
+    }
+
+    private fun <T> parseJson(json: String, type: Class<T>): T? {
         return try {
-            Gson().fromJson(
-                buffer.clone().readUtf8(),
-                Errors::class.java
-            )?.takeIf { !it.errors.isNullOrEmpty() }
-                ?: throw JsonSyntaxException("No error list")
+            Gson().fromJson(json, type)
         } catch (ex: JsonSyntaxException) {
-            try {
-                val single = Gson().fromJson(
-                    buffer.clone().readUtf8(),
-                    Error::class.java
-                )
-                Errors(listOf(single))
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
+            null
         }
     }
 }
